When the exit dialog finds a native ad before it is resumed, that ad can expire or be used elsewhere during the wait. The request made on resume then gets nothing and the container stays empty, although a new load might fill it. In that case the refresh should look for an ad one more time, even if it takes longer to finish. It must never retry endlessly, and the slot event should still be logged once per refresh.

The function works out adResult first, starting from countProviders for the slot type, and only afterwards enters withResumed. That call suspends until the dialog reaches RESUMED, with no bound on how long that takes. Inside it, a Hit leads to a second, separate request for nativeSlot13, and only an AdProviderLoaded result puts anything in the container. The Hit carries only Unit, so it is a statement about the past: nothing holds the ad while the dialog waits. If it is gone by then, the type check on loadResult fails, there is no else for it, and the refresh ends silently with an empty container.

The simplest alternative is to wait for RESUMED first and check availability afterwards. That narrows the gap, but it also throws away the head start of finding or loading an ad while the dialog is still coming up, so every refresh would pay for a rare case. Looping inside the resumed block is not possible either, because that block runs without suspending and a load has to suspend. So I keep the two phases as one attempt, let the attempt tell its caller whether it missed, and have refreshNativeAd make a second attempt on a miss. Two plain calls make the bound obvious, which matters because a count could stay positive while the request keeps failing; an open loop would then spin.

Only one outcome counts as a miss: a Hit followed by a request that is not AdProviderLoaded. A Failure from the first phase returns false, since a load has probably just been tried there and repeating it at once gains little. A destroyed view lifecycle also returns false after the existing error is logged, because another ad has nowhere to go. If the dialog is destroyed during the wait, withResumed throws its cancellation exception and the second attempt is never reached.

The slot event needs care. AdEventLogger.logEvent currently sits inside the availability phase, so running that phase twice would count one refresh twice. I build the AdRequest and log its slot in refreshNativeAd, then hand the same request to both attempts. That assumes an AdRequest can be passed to the ad manager again, which is probably true but worth checking. The visible cost to callers is that refreshNativeAd can stay suspended for a second availability check when the first one misses.

Take a dialog where the count is 1, the user leaves before it resumes, and the ad expires. Today adResult is Hit, the request returns something other than AdProviderLoaded, and nothing is shown. With the new behaviour the first attempt returns true, the second counts again, probably gets 0 and loads, and its request can then fill the container. When the first request returns AdProviderLoaded, the attempt returns false and there is only one pass. Tests should pin down that a miss followed by a loaded item shows that item, that two misses stop after two requests, that a Failure causes no second attempt, and that the slot event is logged once in each case.

@@ -25,12 +25,25 @@
 import logging.Logger
 
 suspend fun ExitDialog.refreshNativeAd() {
+    val slotRequest = AdRequest(requireContext(), AdSlots.nativeSlot13)
+    // Logged here so that a second attempt does not count as another refresh.
+    AdEventLogger.logEvent(slotRequest.slot)
+
+    // An ad found before the dialog resumes can be gone afterwards. One more attempt is enough;
+    // a request that keeps failing must not loop.
+    val missed = tryShowNativeAd(slotRequest)
+    if (missed) {
+        tryShowNativeAd(slotRequest)
+    }
+}
+
+/**
+ * Runs both phases once. Returns true only when an ad was available before the dialog resumed but
+ * the request made afterwards did not get one.
+ */
+private suspend fun ExitDialog.tryShowNativeAd(slotRequest: AdRequest): Boolean {
     val adResult = run {
-        val context = requireContext()
-        val slotRequest = AdRequest(context, AdSlots.nativeSlot13)
-        val adSlot = slotRequest.slot.also {
-            AdEventLogger.logEvent(it)
-        }
+        val adSlot = slotRequest.slot
         val type = adSlot.type
         val nextProviderWithNonExpiredCondition =
             AdProvider2.Helper.countProviders(AdConfigManager.adManager, type)
@@ -74,14 +87,14 @@
         }
     }
     // Show the ad only once the dialog has reached the resumed state
-    withResumed {
+    return withResumed {
         // withResumed suspends until the lifecycle reaches RESUMED and then runs this block
         // without suspending.
         if (adResult is AdResult.Hit) {
             val context = requireContext()
             val adSlot = AdSlots.nativeSlot13
             // A new request for the same slot fetches the item itself; any result other than
-            // loaded shows nothing.
+            // loaded shows nothing and is reported as a miss.
             val loadResult = AdConfigManager.adManager.request<NativeAdItem>(AdRequest(context, adSlot))
             if (loadResult is AdProvider.AdProviderLoaded<NativeAdItem>) {
                 val adItem = loadResult.value
@@ -95,7 +108,11 @@
                 } else {
                     Logger.error(StringDecoder.decode("", "") + owner.lifecycle.currentState)
                 }
+            } else {
+                // The ad expired or was taken while waiting for RESUMED.
+                return@withResumed true
             }
         }
+        false
     }
 }
